When the connection to the controlled PC drops, the remote notification falls back to a bare reconnecting message. It gives no hint whether the outage began a moment ago or ten minutes ago, and what was playing disappears from it. Expanding the notification does not help, because there is no fuller view there.

During an outage the notification should show how long the connection has been missing, and its expanded view should still name what last played. While connected, the expanded view should give title and subtitle on separate lines. The collapsed heading and text must stay as they are.

The notification is fed by `content()`, which returns a pair of heading and text. Its `when` checks `PcSession.Phase.RECONNECTING` first, so as soon as the session is in that phase the text is only the string behind `R.string.pc_reconnecting`. Title and subtitle are not looked at in that branch. The builder then sets exactly those two values as content title and content text, with no style, so expanding offers no layout meant for longer content.

The cause is that nothing outlives a single reading. Apart from `shown`, which holds the last pair for comparison, the service keeps no memory: not when the outage started, not what was running before it. A user deciding whether to wait or to disconnect needs both, and neither can be derived from one look at the session's phase.

So I want two pieces of state in the service. `lostSince` is the wall-clock time at which the current outage was first noticed, or null. `lastTrack` is the list of non-blank lines for what played while the connection stood, empty if nothing did. An `observe()` step updates them: in the reconnecting phase it sets `lostSince` only if it is still null and leaves the track alone; in any other phase it clears `lostSince` and takes the track anew from `PcSession.state`. After that, `content()` only formats what has been remembered, together with the device name it still reads from `PcSession`.

One could simply read `PcSession.state` during the outage as well, since it may still hold the old title. Whether the session keeps or resets it while reconnecting is its own business, though, and I would rather not hang the display on that. Remembering the last connected reading gives the same result either way. The price is that a track change missed during the outage shows up late, but that is exactly what "last played" should mean.

For the elapsed time, the obvious route is to put a duration into the text, but that would make the content differ on every pass and force a fresh `notify` each time, defeating the `content != shown` check. The platform already has a counter for this: `setWhen` with the start time plus `setUsesChronometer(true)`. The system does the counting and the content stays equal for the whole outage. It also needs no new translated string, which matters because a sentence with a duration would need resources outside this class.

Take title "Intro" and subtitle "Band". While connected, the present code gives the text "Intro – Band" and nothing more. The new code gives the same text, because joining the two lines with " – " yields the same characters, and adds the details "Intro" and "Band" on two lines. If the connection then drops and the outage is noticed at 1000000 ms, the present code shows just the reconnecting string. The new code keeps that string as the text, puts it above "Intro" and "Band" in the details, and carries 1000000 as `lostSince`. At 1300000 ms the content is still equal, so nothing is posted again, while the counter stands at five minutes.

The blank cases have to come out as they do now. A blank title means nothing is playing even if a subtitle is present, so `observe()` tests the title first and only then filters the lines. With title "" and subtitle "Band" the text is the nothing-playing string today and remains so, and the details fall back to that same text. With title "Intro" and a blank subtitle the text is "Intro", again as today. If the service starts in the middle of an outage, there is no remembered track and the details are just the reconnecting message.

Two imprecisions I accept. The service reads the session at the interval `REFRESH_MS`, so the start is noticed slightly late and a very short drop between two readings is never seen. Listening to the session would be more exact, but the class comment explains why the service deliberately does not register: the session should keep its slow background polling. Also, a remembered track could belong to another PC if the device changed during an outage without the service ending; the session probably stops the service on disconnect, so I leave that aside, but it should be checked.

The pair has to give way to a small private data class with heading, text, details and start time. Its structural equality keeps the comparison in `refresh` working, and now a change in the details or the start of an outage also triggers a new notification. `observe()` must run before `content()` both in `onCreate`, where the foreground notification is first built, and in every refresh. The notification ID stays put, which matters because an existing test fetches the notification through `PcRemoteService.NOTIFICATION_ID`, and the session starts the service by its class as before.

A test should pin down that title and text are unchanged for playing, paused-blank and reconnecting states, and that the big text keeps both track lines after the phase switches to reconnecting. It should also check that `when` stays the same across several refreshes of one outage with the chronometer flag set, that the flag is gone once the phase leaves reconnecting, and that a second outage starts counting afresh rather than from the first one.

@@ -17,15 +17,25 @@
  *
  * Er liest PcSession im Takt von [REFRESH_MS], statt sich als Listener einzutragen:
  * so fragt PcSession im Hintergrund weiter im langsamen Takt ab.
+ *
+ * Reißt die Verbindung ab, zählt die Benachrichtigung mit, wie lange sie schon fehlt,
+ * und nennt ausgeklappt weiter, was zuletzt lief.
  */
 class PcRemoteService : Service() {
 
     private val main = Handler(Looper.getMainLooper())
     private val notifications get() = getSystemService(NotificationManager::class.java)
-    private var shown: Pair<String, String>? = null
+    private var shown: Content? = null
+
+    /** Titel und Untertitel, die zuletzt bei stehender Verbindung liefen; leer, wenn nichts lief. */
+    private var lastTrack: List<String> = emptyList()
+
+    /** Uhrzeit, zu der der laufende Abriss bemerkt wurde; null, solange die Verbindung steht. */
+    private var lostSince: Long? = null
 
     private val refresh = object : Runnable {
         override fun run() {
+            observe()
             val content = content()
             if (content != shown) {
                 shown = content
@@ -41,6 +51,7 @@
         super.onCreate()
         notifications.createNotificationChannel(NotificationChannel(
             CHANNEL_ID, getString(R.string.channel_pc_remote), NotificationManager.IMPORTANCE_LOW))
+        observe()
         startForeground(NOTIFICATION_ID, build(content()))
         main.post(refresh)
     }
@@ -56,19 +67,44 @@
         super.onDestroy()
     }
 
-    /** Titel und Text: welcher PC gesteuert wird und was dort läuft. */
-    private fun content(): Pair<String, String> {
+    /** Was die Benachrichtigung zeigt; neu gestellt wird sie nur, wenn sich davon etwas ändert. */
+    private data class Content(
+        val title: String,
+        val text: String,
+        val details: String,
+        val lostSince: Long?,
+    )
+
+    /** Merkt sich, was läuft; während eines Abrisses nur, wann er begann. */
+    private fun observe() {
+        if (PcSession.phase == PcSession.Phase.RECONNECTING) {
+            if (lostSince == null) lostSince = System.currentTimeMillis()
+            return
+        }
+        lostSince = null
         val state = PcSession.state
-        val text = when {
-            PcSession.phase == PcSession.Phase.RECONNECTING -> getString(R.string.pc_reconnecting)
-            state.title.isBlank() -> getString(R.string.pc_nothing_playing)
-            state.subtitle.isBlank() -> state.title
-            else -> "${state.title} – ${state.subtitle}"
-        }
-        return getString(R.string.pc_controlling, PcSession.device?.name.orEmpty()) to text
+        lastTrack = if (state.title.isBlank()) emptyList()
+            else listOf(state.title, state.subtitle).filter { it.isNotBlank() }
     }
 
-    private fun build(content: Pair<String, String>): Notification {
+    /** Welcher PC gesteuert wird und was dort läuft oder vor dem Abriss lief. */
+    private fun content(): Content {
+        val lost = lostSince != null
+        val text = when {
+            lost -> getString(R.string.pc_reconnecting)
+            lastTrack.isEmpty() -> getString(R.string.pc_nothing_playing)
+            else -> lastTrack.joinToString(" – ")
+        }
+        val details = if (lost) listOf(text) + lastTrack else lastTrack.ifEmpty { listOf(text) }
+        return Content(
+            title = getString(R.string.pc_controlling, PcSession.device?.name.orEmpty()),
+            text = text,
+            details = details.joinToString("\n"),
+            lostSince = lostSince,
+        )
+    }
+
+    private fun build(content: Content): Notification {
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, PcRemoteActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         val disconnect = PendingIntent.getService(this, 1,
@@ -76,8 +112,17 @@
             PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_pc_remote)
-            .setContentTitle(content.first)
-            .setContentText(content.second)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.details))
+            .apply {
+                // Das System zählt selbst hoch, die Benachrichtigung muss dafür nicht neu gestellt werden.
+                if (content.lostSince != null) {
+                    setWhen(content.lostSince)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
